The code that builds favorite items per direction and the code that builds them per destination each repeat the same setup for lookup type, line and stop area. A change to one can silently miss the other. That common setup should exist once, with the resulting items unchanged.

Both list builders start each loop pass with the same five statements: create a FavoriteSchedule, set its type from LineTypeKt.resolveLineType(line), give it a new ScheduleData, then store the converted line and the converted stop area. Only the local name differs, schedule in one and brief in the other. What makes an item specific to a direction or a destination comes after that block, so the shared part is easy to mistake for something that may vary. If the base data of an item ever needs another field, it has to be remembered twice.

I move those five statements into a private static helper, createSchedule, which takes the line and the stop area and returns the prepared item. It needs no loader state, so static fits. Merging the two loops into one generic builder is the other option, but their inputs and the steps after the setup differ, and the result would be harder to read than the repetition. I also keep the call inside each loop. Converting the line and stop area once up front would make the items share model objects, which they do not do today.

The point to protect is that every pass gets its own FavoriteSchedule with its own ScheduleData, because the code after the setup writes per-item values into it. With two directions whose ids are "A" and "B", the present lines create two separate schedules and give each its own DirectionRef; with the helper, two calls create two separate schedules and the same setDirection call follows. For a destination id "D1", brief still has its stop area set before setFromStopArea(brief.getStopArea()) runs, so both fields still refer to one converted object.

The null checks around the loops stay where they are, and neither method changes its signature. A test should pin down that two directions give items with distinct data objects but equal line and stop area, and that a destination item's from stop area is the same instance as its stop area.

@@ -188,11 +188,7 @@
         List<FavoriteItem> schedules = new ArrayList<>();
         if (stopPoints != null) {
             for (Direction stopPoint : stopPoints) {
-                FavoriteSchedule schedule = new FavoriteSchedule();
-                schedule.setFavoriteType(LineTypeKt.resolveLineType(line));
-                schedule.setData(new ScheduleData());
-                schedule.getData().setLine(FavoriteConverter.toScheduleModel(line));
-                schedule.getData().setStopArea(FavoriteConverter.toStopModel(stopArea));
+                FavoriteSchedule schedule = createSchedule(line, stopArea);
                 schedule.getData().setDirection(new DirectionRef(Destination.Direction.valueOf(stopPoint.getDirection()), stopPoint.getId()));
                 // The direction id is stored both inside the DirectionRef and as the item's
                 // direction id.
@@ -219,11 +215,7 @@
         List<FavoriteItem> briefSchedules = new ArrayList<>();
         if (destinationIds != null) {
             for (String destinationId : destinationIds) {
-                FavoriteSchedule brief = new FavoriteSchedule();
-                brief.setFavoriteType(LineTypeKt.resolveLineType(line));
-                brief.setData(new ScheduleData());
-                brief.getData().setLine(FavoriteConverter.toScheduleModel(line));
-                brief.getData().setStopArea(FavoriteConverter.toStopModel(stopArea));
+                FavoriteSchedule brief = createSchedule(line, stopArea);
                 // The from stop area is the same converted object as the stop area, not a second
                 // conversion.
                 brief.getData().setFromStopArea(brief.getStopArea());
@@ -240,6 +232,19 @@
         return briefSchedules;
     }
 
+    /**
+     * Creates a new favorite schedule with the line's resolved lookup type, the line and the stop
+     * area, the part common to every item of the two list builders above.
+     */
+    private static FavoriteSchedule createSchedule(Line line, StopArea stopArea) {
+        FavoriteSchedule schedule = new FavoriteSchedule();
+        schedule.setFavoriteType(LineTypeKt.resolveLineType(line));
+        schedule.setData(new ScheduleData());
+        schedule.getData().setLine(FavoriteConverter.toScheduleModel(line));
+        schedule.getData().setStopArea(FavoriteConverter.toStopModel(stopArea));
+        return schedule;
+    }
+
 
     /**
      * Fetches a list of favorite schedules based on the provided parameters.
